The parser always drops server dialogs of type FACEBOOK_CONNECTED and shows every other type, and the application has no say in that. Hiding a second kind of dialog, or showing the connected message again, means changing the parser itself. Let the application choose which dialog types are hidden when it creates the parser, including none at all, with that choice fixed from then on. The standard selection should be readable so it can be extended, and subclasses should be able to refine the decision. Code that creates the parser without choosing must keep today's behaviour.

The decision to suppress a dialog sits in buildCustomServerDialog as one comparison: the type of the dialog from the base parser is tested against WFCustomServerDialog.MessageType.FACEBOOK_CONNECTED, and a match returns null. Everything else goes back as the base parser built it. The rule works, but it is a matter of application policy written into parsing code. Which messages are worth showing to a chess player is something the application should decide, and at present it can only do so by altering this class or by subclassing it and repeating the check.

The need is therefore a set of types in place of a single constant, supplied from outside. ChessApplication creates the parser with no arguments and passes it straight to ServiceRegistry.setUserStatsParser, so construction is the natural moment to state the choice. I keep a no-argument constructor that delegates with a default set holding only FACEBOOK_CONNECTED. That call then compiles as before and hides what it hides today. The second constructor takes a Collection, so a list or a set will do equally well.

I considered a setter and decided against it. The parser is registered once and probably used from whichever thread handles server responses, so a set that can change after registration would raise questions of visibility and ordering that nobody needs to answer. A final field filled in the constructor avoids them. For the same reason the constructor copies the collection: if the caller goes on to modify its own list, the parser must not change its mind halfway through a session. A varargs constructor would also be possible, but then passing nothing would look like hiding nothing while actually selecting the default, which is a trap.

For the copy I use a HashSet. An EnumSet looks tempting, but EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and empty is precisely the input that means show everything. HashSet accepts it without a special case. It also answers contains(null) with false, which matters because the present comparison simply fails for a dialog whose type is null and the dialog is returned. The immutable sets from Set.of would throw there instead, so they would introduce a failure that does not exist now.

Some concrete inputs show the difference. With the no-argument constructor, a dialog of type FACEBOOK_CONNECTED gives null under the present comparison and null under the set lookup, and a dialog of any other type is returned by both. With an empty collection, the FACEBOOK_CONNECTED dialog comes back to the caller, which the present code cannot do at all. With a collection that holds only some other type, a dialog of that type gives null where today it is returned, and FACEBOOK_CONNECTED is shown, because the given collection replaces the default and is not added to it.

That last point could surprise someone who only wants to hide one more type, so the default set is public and the constructor comment says that the argument takes its place. An application can copy the default, add its own type and pass the result. The default itself comes from Collections.singleton and cannot be modified, so no caller can alter it for another parser.

The lookup goes into a small protected method, isDialogTypeHidden. A subclass can then refine the rule without rebuilding the dialog handling, and a test in the same package can check the rule without going through the base parser. The dialog itself is still used without a null check, exactly as the existing comment states, and I leave that expectation alone. The class description at the top names FACEBOOK_CONNECTED as the suppressed type, so it has to describe the configurable set and its default instead.

Tests should pin down four things: the no-argument parser hides FACEBOOK_CONNECTED and does not hide a null type; an empty collection hides nothing; a custom collection replaces the default; and clearing the caller's collection after construction leaves the parser's answers as they were. A null collection fails at once with a NullPointerException from the copy, which is early enough to need no extra handling.

@@ -1,8 +1,9 @@
 /*
  * Adds chess data to the server JSON parser: user stats are created as ChessUserStats and filled
  * with per-colour results, move count and peak rating from the "all_time" object. Leaderboard
- * scores are read from a bit field of the raw score, and dialogs of type FACEBOOK_CONNECTED are
- * suppressed by returning null.
+ * scores are read from a bit field of the raw score. Server dialogs whose type is in the set of
+ * hidden types are suppressed by returning null; unless the application chooses otherwise, that
+ * set holds only FACEBOOK_CONNECTED.
  */
 package com.meldelix.chess;
 
@@ -11,8 +12,32 @@
 import com.meldelix.wfframework.datamodel.WFLeaderboardEntry;
 import com.meldelix.wfframework.datamodel.WFUserStats;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserStatsParser extends ServerJsonParser
 {
+    // The dialog types hidden when the application makes no choice. This set cannot be modified.
+    public static final Set<WFCustomServerDialog.MessageType> DEFAULT_HIDDEN_DIALOG_TYPES =
+        Collections.singleton(WFCustomServerDialog.MessageType.FACEBOOK_CONNECTED);
+
+    private final Set<WFCustomServerDialog.MessageType> hiddenDialogTypes;
+
+    public UserStatsParser()
+    {
+        this(DEFAULT_HIDDEN_DIALOG_TYPES);
+    }
+
+    // The given types take the place of the default ones; they are not added to them. An empty
+    // collection hides no dialog.
+    public UserStatsParser(Collection<WFCustomServerDialog.MessageType> hiddenDialogTypes)
+    {
+        // Copied, so later changes to the caller's collection have no effect here.
+        this.hiddenDialogTypes = new HashSet<WFCustomServerDialog.MessageType>(hiddenDialogTypes);
+    }
+
     @Override
     public WFUserStats parseUserStats(JsonObject jsonObject, String key)
     {
@@ -42,7 +67,8 @@
     {
         WFCustomServerDialog dialog = super.buildCustomServerDialog(key);
         // The base dialog is used without a null check, so it must be non-null here.
-        if (dialog.getType() == WFCustomServerDialog.MessageType.FACEBOOK_CONNECTED)
+        // Returning null suppresses a dialog of a hidden type.
+        if (isDialogTypeHidden(dialog.getType()))
             return null;
         return dialog;
     }
@@ -66,4 +92,11 @@
         // The base parser's stats object is created here, so parseUserStats can cast it.
         return new ChessUserStats(userId);
     }
+
+    // Subclasses can override this to refine which dialogs are suppressed.
+    protected boolean isDialogTypeHidden(WFCustomServerDialog.MessageType type)
+    {
+        // A null type is not hidden unless the application put null in its collection.
+        return hiddenDialogTypes.contains(type);
+    }
 }
